Code that needs to know what a buy-only-if status means keeps spelling it out by hand. It compares against one or two of the four constants, sometimes with == and sometimes with equals. The meaning of "available", "checked", "hidden" and "disabled" therefore lives in several callers rather than with the type. Identity comparisons also quietly fail for instances that are not the constants themselves, such as those built by the class factory and filled from a stream, or those made by cloning.

The status type should answer these questions itself, and give the same answer for every instance that represents the same status.

The class is a hand-rolled enum on top of BaseEnum. It has four public constants, VISIBLE_AVAILABLE_CHECKED, VISIBLE_AVAILABLE_UNCHECKED, INVISIBLE and DISABLED, built with the private constructor. The static block registers them in a name table and an ordinal-indexed vector. Beyond that, the type offers lookup by ordinal, cloning, stream reading and writing gated on protocol version 30, and toString. It says nothing about what a status means. Every consumer has to decide on its own which constants count as "available" or "checked".

That knowledge is already spread across the program. One Kotlin extension treats a status as available when it is either of the two VISIBLE_AVAILABLE constants, and another treats it as checked when it is VISIBLE_AVAILABLE_CHECKED. A trade view hides itself only for INVISIBLE and disables itself only for DISABLED. The order model compares with == in one place and with equals in another. The same four meanings are being rebuilt in each caller, and the comparison style is not consistent.

The inconsistency is more than cosmetic. The class has a public no-argument constructor, and its comment says it leaves name and ordinal unset. The class factory creates instances through exactly that constructor, probably before readSelf fills in the base state. cloneInternal also builds a fresh object and copies state into it through copySelf. Neither path returns one of the four static constants, so an == check against VISIBLE_AVAILABLE_CHECKED is false for a deserialized or cloned "checked" status. Only equals can give the right answer there, and it can do so only if BaseEnum compares the state it carries. The order model already relies on equals for this type, so that is probably the case, but it still has to be checked.

I want the type to answer four questions itself: isAvailable, isChecked, isHidden and isDisabled. Each maps directly onto the constants in the way the callers already use them. isAvailable is true for the two VISIBLE_AVAILABLE states. isChecked is true only for VISIBLE_AVAILABLE_CHECKED. isHidden is true only for INVISIBLE. isDisabled is true only for DISABLED. I keep DISABLED apart from INVISIBLE on purpose, because the trade view keeps a disabled option on screen and only greys it out. Folding the two into one "not available" answer would lose that distinction.

All four predicates go through one private helper, sameAs. It returns true on identity first and otherwise falls back to equals. The identity shortcut keeps the common case, a reference to the static constant itself, as cheap as it is today. The equals fallback covers instances that came from the stream or from cloneInternal. I prefer this to comparing ordinals directly. The file never reads the ordinal or name back out of BaseEnum, and it is better not to build on an accessor whose shape is not established here. equals is the comparison the program already trusts for this type.

I also considered making deserialization return the canonical constant, so that == would always work. That would mean changing how the class factory and readSelf cooperate. The factory creates the object before any state is read, and readSelf is void, so there is no place here to swap in a different instance without touching the stream protocol. That is out of bounds. Predicates leave the wire format and the factory untouched.

Another option would be to move the Kotlin extensions' logic into a shared Java utility elsewhere. But the meaning of the constants belongs to the type that defines them, and putting the predicates next to the constants keeps them in step if a constant is ever added. The existing callers keep working unchanged. No public name is renamed or removed, and valueOf, dynValueOf, the constants and the serialization methods behave exactly as before.

Here are two concrete cases. First, take VISIBLE_AVAILABLE_UNCHECKED, the constant itself. Today a caller writing status == VISIBLE_AVAILABLE_CHECKED gets false, and one checking either VISIBLE_AVAILABLE constant gets true. With the new methods, isAvailable() returns true through the identity shortcut on the second comparison, while isChecked(), isHidden() and isDisabled() all return false. Second, take an instance made by new BuyOnlyIfStatus() and then filled by readSelf from a version-30 stream that encodes the checked state. Today status == VISIBLE_AVAILABLE_CHECKED is false, because it is a different object. With the new methods, isChecked() falls through to equals, and provided BaseEnum's equals compares the carried state, it returns true. isAvailable() returns true as well.

For edge cases, a blank instance that has never been read or copied carries no state. It should answer false to every predicate, assuming BaseEnum's equals does not treat unset state as equal to a constant. That is the honest answer for a status that is not yet known. A version-29 stream still fails in readSelf with InvalidObjectException before any state is read, so such an instance never reaches the predicates in a half-built form. The predicates are instance methods with no arguments, so there is no null input to guard against inside them.

The comments need to keep pace. The header comment describes what the type provides, so it should mention that it now answers these questions about its own meaning. Each constant gets a short doc comment stating what it means and which predicates hold for it, so the mapping can be read at the declaration. The comments on cloneInternal, readSelf and the no-argument constructor should say that the resulting objects are not the static constants, and that the predicates or equals should be used on them instead of ==. None of the existing comments become false, because nothing they describe changes.

Tests should pin down the full truth table: each of the four constants against each of the four predicates, sixteen answers, with exactly one or two true per constant. They should also cover a clone of each constant made with cloneInternal, which must answer identically to its source. Finally, a round trip through the custom streams at protocol version 30 should give the same answers as the constant that was written. The round trip exercises the equals fallback, which is the part that matters for objects coming off the wire.

Migrating the Kotlin extensions and the order model to these methods is a follow-up for those files. They keep compiling and behaving as now. What this change does is give them a single, correct place to ask.

@@ -2,7 +2,9 @@
  * Defines four fixed instances that act as an enum, each built with a name and an ordinal, and
  * makes them serializable through the custom stream. A name table and an ordinal-indexed list are
  * filled in ordinal order, and valueOf and dynValueOf read instances from that list. Reading and
- * writing both refuse any stream whose protocol version is below 30.
+ * writing both refuse any stream whose protocol version is below 30. The type also answers what a
+ * status means (available, checked, hidden, disabled), so callers do not have to compare against
+ * the constants themselves, and the answer is the same for instances read from a stream or cloned.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -25,9 +27,21 @@
      * An instance's ordinal is its index here, because elements are added in ordinal order.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Shown, can be toggled, currently on: isAvailable and isChecked hold.
+     */
     public static final BuyOnlyIfStatus VISIBLE_AVAILABLE_CHECKED = new BuyOnlyIfStatus("VISIBLE_AVAILABLE_CHECKED", 0);
+    /**
+     * Shown, can be toggled, currently off: only isAvailable holds.
+     */
     public static final BuyOnlyIfStatus VISIBLE_AVAILABLE_UNCHECKED;
+    /**
+     * Not shown at all: only isHidden holds.
+     */
     public static final BuyOnlyIfStatus INVISIBLE;
+    /**
+     * Shown but cannot be toggled: only isDisabled holds.
+     */
     public static final BuyOnlyIfStatus DISABLED;
 
     static {
@@ -59,8 +73,46 @@
     }
 
     /**
+     * True for the two states in which the option is shown and can be toggled, whether or not it
+     * is currently checked.
+     */
+    public boolean isAvailable() {
+        return sameAs(VISIBLE_AVAILABLE_CHECKED) || sameAs(VISIBLE_AVAILABLE_UNCHECKED);
+    }
+
+    /**
+     * True only for VISIBLE_AVAILABLE_CHECKED.
+     */
+    public boolean isChecked() {
+        return sameAs(VISIBLE_AVAILABLE_CHECKED);
+    }
+
+    /**
+     * True only for INVISIBLE; DISABLED is still shown.
+     */
+    public boolean isHidden() {
+        return sameAs(INVISIBLE);
+    }
+
+    /**
+     * True only for DISABLED.
+     */
+    public boolean isDisabled() {
+        return sameAs(DISABLED);
+    }
+
+    /**
+     * Instances read from a stream or made by cloneInternal are not the constants themselves, so
+     * identity alone is not enough; equals decides for those.
+     */
+    private boolean sameAs(BuyOnlyIfStatus constant) {
+        return this == constant || equals(constant);
+    }
+
+    /**
      * Builds a blank instance with the public constructor, then lets copySelf carry over the state
-     * held by BaseEnum.
+     * held by BaseEnum. The copy is not one of the constants, so compare it with the predicates or
+     * equals rather than ==.
      */
     public Object cloneInternal() {
         BuyOnlyIfStatus copy = new BuyOnlyIfStatus();
@@ -84,6 +136,8 @@
 
     /**
      * A version-29 stream fails here with InvalidObjectException before any base state is read.
+     * The instance being filled is not one of the constants; use the predicates or equals on it
+     * rather than ==.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -99,7 +153,8 @@
     }
 
     /**
-     * Leaves name and ordinal unset; cloneInternal fills them in through copySelf.
+     * Leaves name and ordinal unset; cloneInternal fills them in through copySelf. Until then the
+     * instance matches no constant, so every predicate is false.
      */
     public BuyOnlyIfStatus() {
     }
